Updating a bug with this action means hand-writing JSON in the Bug input, even for something as simple as moving a bug to RESOLVED FIXED with a comment. Typing quotes, escaping and nesting (a comment has to be an object with a body) into a workflow field is fiddly and easy to get wrong. I want separate optional inputs for the common fields: Status, Resolution, Assigned To, Priority, Severity, Summary and Comment. Whatever is filled in should be sent along with anything given in Bug. When none of them is set, the request must stay exactly what it is today.

Today the action builds its PUT body from the body template "${Bug}". Whatever text sits in the bug field is sent as the application/json body. The action itself does no shaping or checking of that text. Every workflow that wants to change a status or add a comment has to assemble the JSON by hand, including the nested form Bugzilla expects for a comment. The field documentation already admits this: it says the input "is expected to hold the JSON text of the fields to change". The gap is that there is no friendlier path for the handful of fields people change all the time.

I will add seven optional String inputs: Status, Resolution, Assigned To, Priority, Severity, Summary and Comment. They get orders 100 to 160, following the existing 10-to-90 run so they appear after authType in the designer. Each one maps to a Bugzilla update field: status, resolution, assigned_to, priority, severity, summary and comment. The comment is written as an object holding a body member, not as a plain string. A blank value means "leave this field alone" and contributes nothing to the body.

The main design question is how the composed body reaches RestClientManager. The URL template resolves placeholders like "${Source Path}" against the InputParam names set in getInput, so the body template probably resolves the same way. There are three options. I could overwrite the Bug parameter's value with the merged JSON. I could pass the merged JSON as the body template string itself. Or I could add one more InputParam whose value is the composed body and point the template at it.

Overwriting Bug would make the Bug parameter no longer mean what the user typed. Passing raw JSON as the template risks any "${" in user text being treated as a placeholder. So I add a final parameter named "Request Body" and change the template to "${Request Body}". This parameter is not backed by a descriptor, which is deliberate: users never set it. The result message "Execution succeeded." has no placeholders, so adding this parameter to the list that getActionResult feeds to replaceInputParameters changes nothing there.

Composition lives in a new buildRequestBody method. The rule keeps today's callers byte-for-byte identical. If no single-field input is set, the method returns the bug field itself, unchanged, including null when Bug was never given.

If some fields are set and Bug is blank, the body is a fresh object of just those fields. If both are set, Bug must be a JSON object once trimmed, meaning it starts with "{" and ends with "}". The new members are then appended after its existing contents, separated by a comma. An empty object such as "{}" gets no leading comma.

I deliberately do not parse Bug. The file uses no JSON library, and the check only needs to know where the object closes. If Bug is not an object, for example an array or plain text, merging makes no sense. In that case buildRequestBody throws an IllegalArgumentException saying that Bug must be a JSON object when combined with single-field inputs.

That exception needs a clean path to a failure result. getInput is evaluated as an argument to restCall inside execute's try block, so the catch turns it into ActionResult(false, message + e.getMessage()). The user sees the existing failure prefix followed by the explanation.

There is a caching subtlety here. getInput assigns inputParameters before filling it. If the throw happened mid-fill, a half-built list would be cached. So I compute the body into a local first, before the list is created. A failing merge then leaves the cache null.

String values need JSON escaping, which I do by hand in a quote helper. Quote and backslash are escaped using the existing SCAPE_CHAR constant, which the file defines but currently never uses. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20 becomes a \u escape with four hex digits. Everything else is copied as is.

Simple field values are trimmed, since a stray space in "RESOLVED " would only cause a server-side rejection. The comment body is sent as typed, because leading indentation or trailing newlines in a comment may be intentional.

Duplicate keys are a known edge case. A user could set Status and also put "status" inside Bug. I append the single-field members after Bug's members, so the text would carry the key twice. What Bugzilla does with that depends on its JSON parser, and most keep the last value, so probably the single-field input wins. I do not want to guess a precedence rule into code that does not parse the object. Instead the Status description tells users not to set the field in both places.

Two examples. Suppose Bug is {"status":"ASSIGNED"} and nothing else is set, which is what the existing success test does. Today the body is {"status":"ASSIGNED"}, and afterwards it is still exactly {"status":"ASSIGNED"}. The failure test that sends {"status":"BOGUS"} also takes the unchanged path and still fails on the server's validation message.

Now suppose Bug is empty, Status is "RESOLVED", Resolution is "FIXED" and Comment is "Fixed in build 12". Today the body is an empty string, which updates nothing useful. Afterwards it is {"status":"RESOLVED","resolution":"FIXED","comment":{"body":"Fixed in build 12"}}. A third case: Bug is {"whiteboard":"triage"} and Status is "ASSIGNED", which gives {"whiteboard":"triage","status":"ASSIGNED"}.

Besides the fields, their descriptors, the accessor pairs (following the file's getX/setX-plus-number naming, continuing at 9 through 15) and the new getInput entries, several comments become false and need mending. The header comment says the Bug input is sent as the PUT body. The class javadoc says orders run from 10 to 90. The bug field's note describes it as the body template. The getInput javadoc should mention the trailing Request Body parameter and why the body is built first.

Tests should pin down several cases:
- The unchanged path with Bug alone.
- Fields alone producing a new object.
- Merging into a non-empty object and into "{}".
- The failure message when Bug is an array such as "[]" and Status is set.
- Escaping of a comment containing a quote, a backslash and a newline.
- A blank Status being ignored.

@@ -1,6 +1,7 @@
 /*
- * Defines a platform action that updates one Bugzilla bug over REST. It sends the Bug input as a
- * JSON PUT body to a URL built from the protocol, host, port, source path and id inputs. execute
+ * Defines a platform action that updates one Bugzilla bug over REST. It sends a JSON PUT body,
+ * made from the Bug input and any single-field inputs such as Status or Comment, to a URL built
+ * from the protocol, host, port, source path and id inputs. execute
  * builds the input list in getInput, hands it with the URL and body templates to
  * RestClientManager, then copies the response text into the Execution Output field.
  * getActionResult runs the fixed success message through input and output replacements, which read
@@ -38,7 +39,7 @@
 
 /**
  * The fields carrying ParameterDescriptor form the action's inputs and its one output; the input
- * order values run from 10 to 90 in steps of 10.
+ * order values run from 10 to 160 in steps of 10.
  */
 @ActionDescriptor(name = "Bugzilla - Update Bug", description = "Update a bug.", category = "Bugzilla.")
 public class BugzillaUpdateBug extends Action {
@@ -87,8 +88,8 @@
     @ParameterDescriptor(name = "Id", description = "The Id of the bug to update.", out = false, in = true, nullable = true, order = 70, defaultValueAsString = "")
     private String id;
     /**
-     * Passed as the ${Bug} body template with content type application/json, so it is expected to
-     * hold the JSON text of the fields to change.
+     * Sent unchanged as the application/json body when no single-field input is set; otherwise the
+     * single-field values are merged into it, so it must then be empty or hold one JSON object.
      */
     @ParameterDescriptor(name = "Bug", description = "The Bugzilla Bug object with the fields that need to be updated.", out = false, in = true, nullable = true, order = 80, defaultValueAsString = "")
     private String bug;
@@ -98,6 +99,28 @@
      **/
     @ParameterDescriptor(name = "authType", description = "Authenthication type.", out = false, in = true, nullable = true, defaultValueAsString = "Authentication.BASIC", order = 90)
     private Authentication authType = Authentication.BASIC;
+
+    /**
+     * Optional single-field inputs, ordered 100 to 160. Each one that is not blank is written into
+     * the request body as the matching Bugzilla field, so simple updates need no hand-written JSON.
+     */
+    @ParameterDescriptor(name = "Status", description = "New status of the bug, for example ASSIGNED or RESOLVED. Leave empty to keep it, and do not also set it in Bug.", out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
+    private String status;
+    @ParameterDescriptor(name = "Resolution", description = "New resolution of the bug, for example FIXED. Leave empty to keep it.", out = false, in = true, nullable = true, order = 110, defaultValueAsString = "")
+    private String resolution;
+    @ParameterDescriptor(name = "Assigned To", description = "Login name of the new assignee. Leave empty to keep it.", out = false, in = true, nullable = true, order = 120, defaultValueAsString = "")
+    private String assignedTo;
+    @ParameterDescriptor(name = "Priority", description = "New priority of the bug. Leave empty to keep it.", out = false, in = true, nullable = true, order = 130, defaultValueAsString = "")
+    private String priority;
+    @ParameterDescriptor(name = "Severity", description = "New severity of the bug. Leave empty to keep it.", out = false, in = true, nullable = true, order = 140, defaultValueAsString = "")
+    private String severity;
+    @ParameterDescriptor(name = "Summary", description = "New summary of the bug. Leave empty to keep it.", out = false, in = true, nullable = true, order = 150, defaultValueAsString = "")
+    private String summary;
+    /**
+     * Sent as the body of a new comment; unlike the other single-field inputs it is not trimmed.
+     */
+    @ParameterDescriptor(name = "Comment", description = "Text of a comment to add to the bug. Leave empty to add none.", out = false, in = true, nullable = true, order = 160, defaultValueAsString = "")
+    private String comment;
 
     /**
      * The action's only output; populateOutputParameters sets it from the REST response, and it is
@@ -174,6 +197,62 @@
 		this.bug = bug;
 	}
 
+	public String getstatus9() {
+		return status;
+	}
+
+	public void setstatus9(String status) {
+		this.status = status;
+	}
+
+	public String getresolution10() {
+		return resolution;
+	}
+
+	public void setresolution10(String resolution) {
+		this.resolution = resolution;
+	}
+
+	public String getassignedto11() {
+		return assignedTo;
+	}
+
+	public void setassignedto11(String assignedTo) {
+		this.assignedTo = assignedTo;
+	}
+
+	public String getpriority12() {
+		return priority;
+	}
+
+	public void setpriority12(String priority) {
+		this.priority = priority;
+	}
+
+	public String getseverity13() {
+		return severity;
+	}
+
+	public void setseverity13(String severity) {
+		this.severity = severity;
+	}
+
+	public String getsummary14() {
+		return summary;
+	}
+
+	public void setsummary14(String summary) {
+		this.summary = summary;
+	}
+
+	public String getcomment15() {
+		return comment;
+	}
+
+	public void setcomment15(String comment) {
+		this.comment = comment;
+	}
+
 	public String getexecutionoutput1() {
 		return executionOutput;
 	}
@@ -200,7 +279,7 @@
                     30,
                     "utf-8",
                     "application/json",
-                    "${Bug}",
+                    "${Request Body}",
                     this.getRequestParameters(),
                     this.getHeaders()
             );
@@ -305,11 +384,14 @@
 
     /**
      * Wraps each input field in an InputParam with a display name, a lower-case variable name and
-     * a type, in the same order as the descriptor order values; the list is built only while the
-     * cached field is null.
+     * a type, in the same order as the descriptor order values, followed by a Request Body
+     * parameter holding the composed PUT body; the list is built only while the cached field is
+     * null. The body is composed before the list is created, so a Bug value that cannot be merged
+     * throws and leaves the cache empty.
      */
     private List<InputParam> getInput() {
         if (inputParameters == null) {
+            String requestBody = buildRequestBody();
             inputParameters = new ArrayList<InputParam>();
 
             InputParam inputParam = null;
@@ -381,8 +463,165 @@
             inputParam.setValue(bug);
             inputParameters.add(inputParam);
 
+            //Status
+            inputParam = new InputParam();
+            inputParam.setName("Status");
+            inputParam.setVariableName("status");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(status);
+            inputParameters.add(inputParam);
+
+            //Resolution
+            inputParam = new InputParam();
+            inputParam.setName("Resolution");
+            inputParam.setVariableName("resolution");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(resolution);
+            inputParameters.add(inputParam);
+
+            //Assigned To
+            inputParam = new InputParam();
+            inputParam.setName("Assigned To");
+            inputParam.setVariableName("assignedto");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(assignedTo);
+            inputParameters.add(inputParam);
+
+            //Priority
+            inputParam = new InputParam();
+            inputParam.setName("Priority");
+            inputParam.setVariableName("priority");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(priority);
+            inputParameters.add(inputParam);
+
+            //Severity
+            inputParam = new InputParam();
+            inputParam.setName("Severity");
+            inputParam.setVariableName("severity");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(severity);
+            inputParameters.add(inputParam);
+
+            //Summary
+            inputParam = new InputParam();
+            inputParam.setName("Summary");
+            inputParam.setVariableName("summary");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(summary);
+            inputParameters.add(inputParam);
+
+            //Comment
+            inputParam = new InputParam();
+            inputParam.setName("Comment");
+            inputParam.setVariableName("comment");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(comment);
+            inputParameters.add(inputParam);
+
+            //Request Body (composed, not a descriptor field)
+            inputParam = new InputParam();
+            inputParam.setName("Request Body");
+            inputParam.setVariableName("requestbody");
+            inputParam.setType(VarType.String);
+            inputParam.setValue(requestBody);
+            inputParameters.add(inputParam);
+
         }
         return this.inputParameters;
+    }
+
+    /**
+     * Composes the PUT body. With no single-field input set the Bug text is returned unchanged, so
+     * such calls send exactly what they sent before. Otherwise every non-blank single-field input
+     * becomes a JSON member, placed after the contents of the Bug object, or inside a new object
+     * when Bug is blank.
+     */
+    private String buildRequestBody() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "status", status);
+        appendField(fields, "resolution", resolution);
+        appendField(fields, "assigned_to", assignedTo);
+        appendField(fields, "priority", priority);
+        appendField(fields, "severity", severity);
+        appendField(fields, "summary", summary);
+        if (StringUtils.isNotBlank(comment)) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(quote("comment")).append(":{").append(quote("body")).append(':').append(quote(comment)).append('}');
+        }
+
+        if (fields.length() == 0) {
+            return bug;
+        }
+        if (StringUtils.isBlank(bug)) {
+            return "{" + fields + "}";
+        }
+        String trimmed = bug.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("The Bug input must be a JSON object when it is combined with single-field inputs such as Status or Comment.");
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        if (StringUtils.isBlank(inner)) {
+            return "{" + fields + "}";
+        }
+        return "{" + inner + "," + fields + "}";
+    }
+
+    /**
+     * Adds one trimmed string member to the body being composed, with a leading comma when it is
+     * not the first; a blank value adds nothing.
+     */
+    private void appendField(StringBuilder fields, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(quote(key)).append(':').append(quote(value.trim()));
+    }
+
+    /**
+     * Returns the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append(SCAPE_CHAR).append(c);
+                    break;
+                case '\n':
+                    quoted.append(SCAPE_CHAR).append('n');
+                    break;
+                case '\r':
+                    quoted.append(SCAPE_CHAR).append('r');
+                    break;
+                case '\t':
+                    quoted.append(SCAPE_CHAR).append('t');
+                    break;
+                case '\b':
+                    quoted.append(SCAPE_CHAR).append('b');
+                    break;
+                case '\f':
+                    quoted.append(SCAPE_CHAR).append('f');
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
